The reading-progress timer for the not-logged-in article view keeps counting whenever it has been started. It runs until it reaches 30 seconds or the screen calls stopTimer, even while the article is not on screen. Time spent away from the article, such as another app in front or the screen off, still fills the bar. The only alternative today is to stop the timer for good.

The manager should give the reading screen a way to pause the count when the article leaves view and resume it when it returns, so that only time on the page counts. A pause must also save progress, so that nothing is lost if the screen never comes back.

Today the timer has exactly two states. setupCoinView either draws a full bar when the stored flag is set, or restores the saved seconds into secondsCounter and subscribes to Observable.interval(0L, 1L, TimeUnit.SECONDS). Every tick goes to onTimerTick, which increments the counter and redraws the progress at 5% per second. stopTimer saves the count under "ARTICLE_RECOED_NOT_LOGIN_PROMISE" and disposes the subscription. It is called from onTimerTick once the count reaches 30, and the article screen also calls it directly. There is nothing between running and stopped.

That is the gap. A reading timer should measure reading, but this interval runs on a scheduler with no connection to the fragment lifecycle. The interval probably keeps firing while the activity is in the background. Take a saved count of 10. The user opens the article, reads for five seconds (count about 16), then switches away for a minute. The interval keeps ticking and reaches 30 about twenty seconds after it started, so the count hits 30, stopTimer saves 30, and the bar is full without the user reading. The screen could call stopTimer when it leaves view, but stopTimer cannot be undone. There is no way to restart from the saved count without calling setupCoinView again, and that also rebinds the images and the click listener.

What I want is a pause that keeps everything needed to continue, and a resume that continues from the same count. Pausing means disposing the subscription and saving the count, just as stopTimer does, so that a process death while paused loses nothing. To resume, I need the progress bar that the ticks draw into. At the moment it only exists as the local custom_progress captured by the subscribe lambda in setupCoinView. I will keep it in a progressBar field and add a paused flag, so resumeTimer only restarts a timer that pauseTimer actually paused. Without the flag, a resume after the flag-true branch or after a finished run could start a timer that should never run.

I could make resume call setupCoinView again, which the current code might seem to suggest. But setupCoinView re-reads the count from preferences, sets the images and installs the click listener again. It also starts the interval with a zero initial delay, and that matters. Because the first tick of interval(0L, …) fires immediately, every pause and resume cycle would add one second the user never spent. Ten quick switches would add ten free seconds. So the subscription moves into a private startTimer(long initialDelay). setupCoinView passes 0L, keeping today's immediate first tick. resumeTimer passes 1L, so the first tick after a resume comes a full second later.

startTimer first disposes any running subscription. setupCoinView may be called twice on the same manager, and the second call would otherwise leave an orphaned interval ticking into an old view. The same dispose-and-null sequence is now needed in stopTimer, pauseTimer and startTimer, so I will pull it into a private disposeTimer helper. stopTimer keeps its order: it saves first, then disposes. A second call still re-saves the same value and finds nothing to dispose.

stopTimer stays final. Callers use it today as the end of the timer's life. After it runs, whether at 30 seconds from onTimerTick or when the screen calls it, a later resumeTimer must do nothing. So stopTimer clears paused and sets progressBar to null. Clearing the field also drops the manager's reference to the view once the screen is done. When onTimerTick calls stopTimer at 30, it has already called setProgress on its own captured reference, so clearing the field afterwards changes nothing in that tick.

The flag-true branch of setupCoinView starts no timer, so pause and resume should not act on it. If an earlier setup on the same manager left a timer running, that branch now disposes it and clears progressBar and paused. Without that, a manager reused on a view that now shows the full bar could keep ticking and overwrite the progress.

There is one more edge case in resumeTimer. A restored count can already be 30 or more, and onTimerTick stops on the first tick in that case. If the screen pauses before that first tick arrives, resumeTimer would find a count at or past the limit. Starting another interval only to stop it a second later makes no sense, so resumeTimer calls stopTimer directly in that case. That path saves the count unchanged rather than one higher, which is fine because the run is over either way. I will put the 30 into a STOP_SECONDS constant, since onTimerTick and resumeTimer now both compare against it.

pauseTimer returns early when no subscription is running. That covers the flag-true branch, a timer already stopped at 30, and a second pause in a row. A double pause therefore neither re-saves nor marks the timer paused when it never ran. Because pauseTimer saves the count, a paused timer that is never resumed still keeps its progress, the same as a stopped one.

With the new lines, the example runs differently. Saved count 10, setupCoinView ticks immediately to 11, and after about five seconds the count is 16 and the screen pauses. The count 16 is saved and nothing ticks during the minute away. On resume the first tick comes one second later with 17, the bar shows 85, and the count reaches 30 thirteen seconds after that, where stopTimer saves 30. As a second example, a saved count of 28 with no pause behaves exactly as today: 29 on the immediate tick, 30 a second later, then stop.

Several comments become false and need mending. The file header says the count is saved only when stopTimer runs and that onTimerTick and stopTimer share the subscription. The timerDisposable comment says stopTimer resets it to null. The onTimerTick comment says the first tick always fires immediately, which no longer holds after a resume. The stopTimer comment gains a sentence saying stopping is final.

The two existing entry points keep their behaviour for a screen that calls only setupCoinView and stopTimer, as the article screen does now. The same preference key is written with the same values, the first tick is still immediate, and the stop point is still 30. The new public methods only take effect once the screen calls them from its pause and resume callbacks. That wiring belongs to the fragment and still has to be done there. If it is not done, the manager behaves exactly as before.

A test should check that pause then resume does not add a tick: a count of 16 at pause should read 17 one second after resume. It should check that pauseTimer writes the count to preferences and that a second pause writes nothing new. resumeTimer should do nothing after stopTimer, after the flag-true branch, and when no pause happened. A paused count already at 30 should go straight to stopTimer on resume without starting an interval. Calling setupCoinView twice should leave only one subscription alive.

@@ -2,9 +2,10 @@
  * Drives a circular progress bar on a "not logged in" reading view and opens a configured web page
  * when the view is clicked. setupCoinView shows full progress if a stored flag is set. Otherwise
  * it restores a stored seconds count, draws it at 5% per second, and starts a one-second Rx
- * interval whose ticks go to onTimerTick. onTimerTick and stopTimer share the counter and the
- * subscription. The count is written back to preferences only when stopTimer runs, either at 30
- * seconds or when a caller invokes it.
+ * interval whose ticks go to onTimerTick. The timer can be paused while the page is out of view
+ * and resumed afterwards, so only time spent on the page counts. The count is written back to
+ * preferences when the timer is paused and when stopTimer runs, either at 30 seconds or when a
+ * caller invokes it. Stopping is final: a later resume does nothing.
  */
 package com.lordenor.wxrd.util;
 
@@ -36,13 +37,27 @@
 
 	private static final String TAG = "ArticleRecordNotLoginManager";
 
+	/**
+	 * The count at which the timer stops for good.
+	 */
+	private static final int STOP_SECONDS = 30;
+
 	//计时
 	AtomicInteger secondsCounter = new AtomicInteger();
 	/**
 	 * Holds the running interval subscription; it stays null until a timer starts and is reset to
-	 * null by stopTimer.
+	 * null by pauseTimer and stopTimer.
 	 */
 	Disposable timerDisposable;
+	/**
+	 * The progress bar the ticks draw into, kept so a paused timer can be resumed. It is null
+	 * before setup, when the stored flag is set, and after stopTimer.
+	 */
+	CircleProgressBar progressBar;
+	/**
+	 * True only between a pauseTimer that stopped a running timer and the next resumeTimer.
+	 */
+	boolean paused;
 
 	public void setupCoinView(Activity activity, View record_not_login) {
 		if (record_not_login != null) {
@@ -54,6 +69,10 @@
 			// When the stored flag is true, the bar is drawn full and no timer is started, so the
 			// counter is never touched.
 			if (SP2Util.getBoolean("ARTICLE_RECOED_NOT_LOGIN", false)) {
+				// A timer left from an earlier setup is dropped, so pause and resume have nothing to act on.
+				disposeTimer();
+				paused = false;
+				progressBar = null;
 				coin_bg_image.setImageResource(R.drawable.article_red_bg);
 				coin_bg_front_image.setImageResource(R.drawable.article_red);
 				coin_front_text_image.setImageResource(R.drawable.article_red);
@@ -69,9 +88,10 @@
 				custom_progress.setProgress(Math.min(secondsCounter.get() * 5, 100));
 
 				//开始计时
-				timerDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-						.compose(RxSchedulers.io_main2())
-						.subscribe(l -> onTimerTick(custom_progress, l), Throwable::printStackTrace);
+				// The first tick fires immediately; a timer left from an earlier setup is replaced.
+				progressBar = custom_progress;
+				paused = false;
+				startTimer(0L);
 			}
 			record_not_login.setClickable(true);
 			// The click handler is installed in both branches, so the link opens whether or not
@@ -87,13 +107,15 @@
 		// The log shows the count before this tick's increment.
 		Logcat.log("ArticleRecordNotLoginManager", new Object[]{"initViewStateNotLogin: " + secondsCounter.get()});
 
-		// The interval's first tick fires immediately, so a saved count of 28 reaches 30 on the
-		// second tick and stops. A restored count already at 30 or above stops on the first tick.
+		// After setupCoinView the first tick fires immediately, so a saved count of 28 reaches 30
+		// on the second tick and stops. A restored count already at 30 or above stops on the first
+		// tick. After resumeTimer the first tick comes one second later, so a pause and resume
+		// adds no second that was not spent on the page.
 		secondsCounter.getAndIncrement();
 		custom_progress.setProgress(Math.min(secondsCounter.get() * 5, 100));
 
 		//进度条填满后继续计时至30秒再停止
-		if (secondsCounter.get() >= 30) {
+		if (secondsCounter.get() >= STOP_SECONDS) {
 			stopTimer();
 		}
 	}
@@ -123,8 +145,56 @@
 	 */
 	public void stopTimer(){
 		// The count is saved before disposing. A second call re-saves the same value and skips
-		// dispose because the field is already null.
+		// dispose because the field is already null. Stopping is final: the progress bar is
+		// released and a later resumeTimer does nothing.
 		SP2Util.putInt("ARTICLE_RECOED_NOT_LOGIN_PROMISE", secondsCounter.get());
+		disposeTimer();
+		paused = false;
+		progressBar = null;
+	}
+
+	/**
+	 * Pauses a running timer while the page is out of view and saves the count. Does nothing when
+	 * no timer is running, so a second pause neither saves again nor marks the timer paused.
+	 */
+	public void pauseTimer() {
+		if (timerDisposable == null) {
+			return;
+		}
+		disposeTimer();
+		paused = true;
+		SP2Util.putInt("ARTICLE_RECOED_NOT_LOGIN_PROMISE", secondsCounter.get());
+	}
+
+	/**
+	 * Resumes a timer stopped by pauseTimer from the same count, with the first tick one second
+	 * later. Does nothing unless the timer was paused and has not been stopped since.
+	 */
+	public void resumeTimer() {
+		if (!paused || progressBar == null) {
+			return;
+		}
+		paused = false;
+		if (secondsCounter.get() >= STOP_SECONDS) {
+			stopTimer();
+			return;
+		}
+		startTimer(1L);
+	}
+
+	/**
+	 * Starts the one-second interval that feeds onTimerTick, replacing any running subscription.
+	 * The first tick arrives after initialDelay seconds.
+	 */
+	private void startTimer(long initialDelay) {
+		disposeTimer();
+		CircleProgressBar custom_progress = progressBar;
+		timerDisposable = Observable.interval(initialDelay, 1L, TimeUnit.SECONDS)
+				.compose(RxSchedulers.io_main2())
+				.subscribe(l -> onTimerTick(custom_progress, l), Throwable::printStackTrace);
+	}
+
+	private void disposeTimer() {
 		if (timerDisposable != null) {
 			timerDisposable.dispose();
 		}
